The top-up list always opens with its first row checked, even when the screen already knows which subscription the user means. Let the caller say which MSISDN is checked at the start. Without one, or when none matches, the first row stays checked.

PrepaidTopUpAidAdapter keeps the checked row in lastSelectedPosition, which is a private property that starts at 0. The constructor takes only a context and the list of subscriptions, so a caller has no way to influence the first drawing. A user who opens the list for the third of three subscriptions sees the first one checked and has to correct it by hand.

I want the caller to pass an MSISDN instead of a position. The caller probably has the number to hand, and the adapter already holds the list in which to look it up. A separate setter would also work, but the list is handed over at construction and the starting selection belongs with it. A third constructor parameter that defaults to null keeps the existing two-argument construction in PrepaidTopUpBottomSheetFragment compiling and behaving as it does today.

Take a list with the numbers 601, 602 and 603. Today lastSelectedPosition is 0 whatever the caller wants. With 603 passed, it starts at 2. With 999 passed, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the first row is checked instead of none. An empty list also ends at 0, which is harmless because there are no rows. If two rows share a number, the first one wins. I handle null separately, because otherwise a subscription without a number could match the default and move the check away from the first row. The comparison is exact, so a number written with a different prefix falls back to the first row.

The comment on lastSelectedPosition says that it starts at 0, so it has to change too. Preselecting a row does not notify the listener, so a caller that passes a number should set its own state to match. Tests should pin down the starting row for a matching number, an unknown number and an omitted number, the last with a list that contains a null msisdn if the model allows one.

@@ -16,7 +16,16 @@
 import com.selmezo.mymaxis.R
 import com.selmezo.mymaxis.lib.data.model.digitalid.TokenAccountSubscription
 
-class PrepaidTopUpAidAdapter(var context: Context, private val subscriptions: List<TokenAccountSubscription>) : RecyclerView.Adapter<PrepaidTopUpAidAdapter.VH>() {
+/**
+ * initialMsisdn selects the subscription whose row is checked before the user taps anything. When
+ * it is null or matches no subscription, the first row is checked. The listener is not called for
+ * this initial selection.
+ */
+class PrepaidTopUpAidAdapter(
+    var context: Context,
+    private val subscriptions: List<TokenAccountSubscription>,
+    initialMsisdn: String? = null
+) : RecyclerView.Adapter<PrepaidTopUpAidAdapter.VH>() {
     /**
      * Callback for a tapped row: the clicked view, its adapter position and the subscription at
      * that position.
@@ -26,9 +35,13 @@
     }
 
     /**
-     * Starts at 0, so the first row appears checked before the user taps anything.
+     * Starts at the first row that matches initialMsisdn, or at 0 when there is none.
      */
-    private var lastSelectedPosition = 0
+    private var lastSelectedPosition = if (initialMsisdn == null) {
+        0
+    } else {
+        subscriptions.indexOfFirst { it.msisdn == initialMsisdn }.coerceAtLeast(0)
+    }
     /**
      * setOnItemClickListener must be called before any row is tapped; otherwise reading this
      * lateinit property in the click handler throws.
